When the report explanation picture cannot be downloaded, the preview screen waits forever. The title appears, the zoomable area stays empty, and the screen keeps checking for the picture every half second for as long as it stays open. Nothing tells the user that the picture failed, and the only way to try again is to leave the screen and reopen it. The preview should stop waiting after a reasonable time and tell the user that the picture could not be loaded. Tapping the empty preview should then start the download again, without leaving the screen.

Today the screen starts the network load in `findView` by handing `iv_explain` to `BitmapUtil.showNetWorkImage` with the upload URL built from `vo.instructionPicture`. `initData` then checks whether `iv_explain` holds a `BitmapDrawable`. If it does, the bitmap is copied into `ziv_imageview`. If it does not, `initData` posts an empty message with a 500 ms delay, and the handler calls `initData` again. The only thing that ends this loop is a bitmap arriving. `onDestroy` clears the handler, so the loop stops when the screen closes.

The weakness is the case where no bitmap ever arrives: a wrong picture name, a server error, or no network. The loop has no limit, so the screen re-checks twice a second without end. The user gets no sign of failure and no way to recover except going back and opening the preview again. This is the screen's one job, showing the explanation picture, and it has no failure path at all.

I want the polling to be bounded and the failure to be shown. I keep the polling itself. `BitmapUtil.showNetWorkImage` is the only loading call this file uses, and it only shows a call that takes a context, a view, a URL and an int. I have no completion callback to rely on. Reading the hidden `iv_explain` stays the way to find out when the download is done. Replacing that with a different image loader would be a far bigger and riskier change than this screen needs.

The plan has four parts. I add a poll interval constant of 500, matching the current delay, and a maximum of 30 polls. A `pollCount` counts the delayed re-checks, and a `loadFailed` flag marks that the screen gave up. `initData` becomes a three-way branch. With a bitmap, it shows the bitmap as before. Below the limit, it increments `pollCount` and posts the delayed message. At the limit, it sets `loadFailed` and shows a short `Toast`, because that is the lightest platform way to tell the user without touching the layout. The `Toast` import is the only new one.

Starting the download moves into a small `loadImage` method. It resets `pollCount` and `loadFailed`, clears `iv_explain`, and calls `showNetWorkImage` with the same URL as today. Clearing matters for a retry: if an earlier slow download landed late, I do not want a stale drawable to count as the new result. On the first load the view is freshly inflated, so clearing it changes nothing. `reload` removes any pending handler messages, calls `loadImage`, and then `initData`, which starts a fresh round of checks. A click listener on `ziv_imageview` calls `reload` only while `loadFailed` is true. Once a picture is showing, taps behave as before and never trigger a download. `onCreate` is unchanged: `findView` now starts the load through `loadImage`, and `initData` still runs right after it.

As an example, take a picture that never loads. Under the present lines, `initData` runs at 0 ms, 500 ms, 1000 ms and so on without end. Under the new lines the first call happens with `pollCount` at 0. Each failed check below the limit schedules another, so checks happen at 0 ms, 500 ms, and so on up to 15000 ms. That is 31 checks. The last one finds `pollCount` equal to 30, sets `loadFailed` and shows the message. Now take a picture that arrives after 1.2 seconds. Both versions show it on the check at 1500 ms. The new code has only raised `pollCount` to 3 by then, and no message appears.

A few edge cases. A tap while loading, or after success, does nothing because `loadFailed` is false. Repeated taps after a failure start only one clean round, because the first tap clears `loadFailed` through `loadImage` and `reload` removes pending messages first. A retry that succeeds resets the flag through `loadImage`. `onDestroy` still removes all handler messages, so a screen closed mid-retry stops checking, and its comment stays accurate. The handler comment claims it reads every 500 ms until the bitmap is available, which is no longer the whole truth, so I reword it to mention the limit. `ZoomImageView` probably handles touches for zooming itself. Whether it still passes a simple tap through to an `OnClickListener` has to be checked. If it does not, the retry needs another trigger.

Nothing that callers depend on changes. The screen is still started with the same `vo` extra, and `findView` and `initData` keep their public signatures. The existing test obtains the preview from the top of its stack, and that keeps working. Its behaviour only differs once the picture fails for the full 15 seconds.

A test should pin down three things. When the drawable never becomes a `BitmapDrawable`, polling stops after exactly 30 delayed re-checks and a message is shown. When a bitmap appears before the limit, it ends up in `ziv_imageview` and no failure message appears. After a failure, a tap on `ziv_imageview` triggers a new `showNetWorkImage` call and a fresh count. A tap after success must not trigger one.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -21,6 +22,11 @@
 	private ImageView iv_explain;
 	private Bitmap bitmap;
 	private ReportExplainVo vo;
+	// Polling interval and how many polls are made before the preview gives up
+	private static final int POLL_INTERVAL = 500;
+	private static final int MAX_POLL_COUNT = 30;
+	private int pollCount;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,33 @@
 		vo = (ReportExplainVo) getIntent().getSerializableExtra("vo");
 		actionBar.setTitle(vo.instructionTitle + "预览");
 
-		BitmapUtil.showNetWorkImage(baseContext, iv_explain,AppApplication.imageUrl + "upload/" + vo.instructionPicture, 0);
+		// After a failed load, tapping the empty preview starts the download again.
+		ziv_imageview.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
+		loadImage();
 	}
 
-	// Reads iv_explain again every 500 ms until the bitmap is available
+	private void loadImage() {
+		pollCount = 0;
+		loadFailed = false;
+		iv_explain.setImageDrawable(null);
+		BitmapUtil.showNetWorkImage(baseContext, iv_explain,AppApplication.imageUrl + "upload/" + vo.instructionPicture, 0);
+	}
+
+	private void reload() {
+		handler.removeCallbacksAndMessages(null);
+		loadImage();
+		initData();
+	}
+
+	// Reads iv_explain again every POLL_INTERVAL ms until the bitmap is available or MAX_POLL_COUNT is reached
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,10 +96,16 @@
 	public void initData() {
 		// The download may not have finished: until then iv_explain holds no BitmapDrawable.
 		bitmap = iv_explain.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_explain.getDrawable()).getBitmap() : null;
-		if (bitmap == null) {
-			handler.sendEmptyMessageDelayed(0, 500);
-		} else
+		if (bitmap != null) {
 			ziv_imageview.setImageBitmap(bitmap);
+		} else if (pollCount < MAX_POLL_COUNT) {
+			pollCount++;
+			handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+		} else {
+			// Gives up waiting; a tap on the preview retries the download.
+			loadFailed = true;
+			Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
